In the poll box, a single tap on an option casts the vote at once, and any later tap is only answered with "您已投过票". The options are tappable text, so a stray touch can cost a user their only vote. Before a vote is sent, ask the user to confirm, showing the poll question and the chosen option and saying that the choice is final. Backing out must send nothing and leave both options open. Users who have already voted should see the same message as today and no question.

Each option row has a click handler that looks only at voted. When it is 0 the handler calls submit with 1 or 2 straight away; otherwise it shows "您已投过票". So the first touch is the whole decision: nothing stands between the finger and the request, and once a vote is recorded the same handler refuses every other tap. The cause is simply that there is no step between choosing and sending.

The natural place for the question is between the handlers and submit. Both handlers keep their voted check and their refusal message, and only the call in the voted == 0 branch goes to a new confirm method, which takes the same option number. I prefer this to putting the dialog inside submit, because submit is the sending step with its own guard on isSubmitting and voteId, and it reads better if calling it still means send now. Building the dialog separately in each handler would duplicate the whole thing for the sake of a 1 and a 2.

A lighter alternative would be a second tap on the same row as confirmation. That needs an extra "armed" state, some visual sign of it on the row and a rule for when it expires, and a double touch would defeat it. A plain AlertDialog avoids all of that. The title is whatever the question view holds, and the message quotes text1 or text2, so the user can see which row was actually hit. It also says that the vote cannot be changed afterwards, which is the reason for asking at all.

submit silently ignores a call while a post is pending or when voteId is empty. If I opened the dialog in those states, the user would be asked something whose answer goes nowhere. So confirm returns early under the same two conditions, and such taps stay as quiet as they are now. The guard in submit stays too, since the state can change while the dialog is up.

That delay is the subtle part. Two quick taps may open two dialogs before the first one covers the rows. If the first is confirmed and its request succeeds, the second could still be confirmed, and submit itself does not look at voted. The positive button therefore checks voted again and gives the usual "您已投过票" when it is no longer 0. The box can also be given another poll in the meantime: the event list header holds one of these and fills it through bind. I remember the id the question was about and do nothing if voteId has since become a different one, otherwise option 2 of one poll could land on another.

Take a poll with id "7", voted 0 and options "A" and "B". Today a tap on the second row runs submit(2) immediately. With the new step the same tap shows 确定选择“B”吗？投票后不能更改, and only 确定 leads to submit(2). Pressing 取消 has no listener behind it, so voted remains 0 and either row can be tapped again; leaving with the back key does the same. With voted already 1, a tap on either row gives the refusal message both before and after, with no dialog.

The dialog needs an activity behind getContext(). The box probably always sits in one, as a header on an event screen, but it is worth checking any place that inflates it with another context. Callers have nothing to adapt, because bind keeps its signature and the question is purely between the user and the box. The class comment says that a tap posts the option, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone posts nothing, that confirming posts exactly the tapped option, and that cancelling posts nothing and leaves the next tap asking again. Two further cases matter: confirming a second open dialog after a successful vote must give the refusal message, and confirming after the box is bound to a different id must send nothing.

@@ -1,15 +1,17 @@
 /*
  * A two-option poll widget. bind fills it from a vote JSON object, updateResult pushes the current
- * counts and choice to the two VoteItemView rows, and a tap on either row's text posts that option
- * to the server. The methods share voteId, voted, the two counts and isSubmitting, which blocks a
- * second post while one is pending. The box is hidden after setup and becomes visible only when
- * bound to a vote with a non-empty id.
+ * counts and choice to the two VoteItemView rows, and a tap on either row's text asks the user to
+ * confirm and then posts that option to the server. The methods share voteId, voted, the two counts
+ * and isSubmitting, which blocks a second post while one is pending. The box is hidden after setup
+ * and becomes visible only when bound to a vote with a non-empty id.
  */
 package com.evrotia.app.home;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     if (voted == 0) {
-                        submit(1);
+                        confirm(1);
                     }
                     else {
                         NetworkAccessor.showMessage(getContext(), "您已投过票");
@@ -77,7 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     if (voted == 0) {
-                        submit(2);
+                        confirm(2);
                     }
                     else {
                         NetworkAccessor.showMessage(getContext(), "您已投过票");
@@ -120,6 +122,40 @@
         option2.bind(voted == 2, text2, voted != 0, count2, count);
     }
 
+    private void confirm(final int option) {
+        // submit would ignore the answer in these states, so the question is not asked.
+        if (isSubmitting || TextUtils.isEmpty(voteId)) {
+            return;
+        }
+
+        // The box can be bound to another vote while the dialog is open, so the answer only
+        // counts for the vote it was asked about.
+        final String askedId = voteId;
+        String chosen = option == 1 ? text1 : text2;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(text.getText())
+                .setMessage("确定选择“" + chosen + "”吗？投票后不能更改")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!askedId.equals(voteId)) {
+                            return;
+                        }
+                        // Two quick taps can open two dialogs, so voted is checked again.
+                        if (voted == 0) {
+                            submit(option);
+                        }
+                        else {
+                            NetworkAccessor.showMessage(getContext(), "您已投过票");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit(final int option) {
         // Taps are ignored while a post is pending or when no vote is bound.
         if (!isSubmitting && !TextUtils.isEmpty(voteId)) {
